The color picker only shows the chosen color in the small swatch beside the caption. The nine buttons all look the same, so nothing in the grid says which one is selected. When two palette entries look alike, the user cannot tell which was picked. Code that owns the picker also cannot ask it for the current choice; it has to remember the last value it passed in or got back.

The selected button should carry a visible mark, whether the selection came from a tap or from color_CheckAt. The mark should follow the grid when the view is laid out again. The picker should also be able to report the index it currently shows. Existing calls and listener behaviour must stay as they are.

Today the picker keeps no selection state at all. A tap on a button reads the button's id, looks up colorArray at that index, repaints curColor and notifies the listener if there is one. color_CheckAt does the same lookup and repaint without the listener. Once either has run, the index is gone. Only the swatch's background holds it, and the swatch is a small square half the caption's height. The grid itself gives no hint of which button it came from.

Two gaps follow. Visually, the user has to match the swatch against nine similar rectangles by eye. In code, whoever sets the picker through color_CheckAt, which the left-hand setup view probably does with its stored colorIndex, has no way to read the choice back. The only route to the current index is the listener, and that fires only on taps.

I want one field, checkedIndex, to be the single record of the selection. It starts at 0, which matches the constructor painting the swatch with the first color. Both the tap handler and color_CheckAt set it right after they repaint the swatch. A public getCheckedIndex returns it. The listener interface stays the same, and color_CheckAt still does not call the listener, so the caller that sets an index and then installs a listener sees no new callbacks.

For the visual mark I first considered changing the selected button itself. The only button styling this class uses, though, is setBgColor with a ButtonState, and the background is the palette color, so it is not free to use. The second idea was a larger white frame behind the selected button, sticking out by a few pixels on each side. The grid runs edge to edge, however: column 0 starts at x 0 and column 2 ends at the full width. A frame around those buttons would be clipped on the outer side. A bar in the gap under the button has the same trouble with the last row, whose bottom edge relative to height is not bounded anywhere here.

So the mark is a small white Basic_View square centered on the selected button. White is already used as the caption text color, so R.color.white is a known resource. Centering keeps the mark inside the button for every index, so nothing is clipped. The mark is added after the button loop so it draws above the buttons.

Since the mark sits on top of a button, it must not swallow the tap meant for that button. I call setClickable(false) on it. A plain non-clickable view lets the touch fall through to the view underneath, and that is probably true of Basic_View as well, though this should still be checked on a device. I do not give the mark an id. The buttons use ids 0 to 8, and layoutSubviews finds them with findViewById, so a new view with one of those ids would break the lookup.

Placing the mark needs the grid geometry, but layoutSubviews keeps that only in scratch fields like size_w, space and org_x, which the method reuses for the caption and the swatch too. Taps and color_CheckAt can happen at any time, so I do not want placeCheckMark to read those shared fields or clobber them. Instead, layoutSubviews copies topY, space and the button width and height into dedicated fields right after computing them, and sets a gridLaidOut flag. placeCheckMark reads only those fields and local variables, and it uses the same col = index % 3 and row = index / 3 split the button loop uses.

Ordering matters in one case: the owner calls color_CheckAt straight after construction, before any layout. Then the grid fields are still zero, and a frame computed from them would be meaningless. placeCheckMark therefore returns early while gridLaidOut is false. checkedIndex is still recorded, and layoutSubviews calls placeCheckMark after its button loop, so the first real layout puts the mark in the right place. Later relayouts, for example after a size change, move the mark with the buttons the same way.

With a width of 600, the existing comment's numbers hold: space 30, buttons 180 by 90. Today, tapping index 4 paints the swatch with colorArray[4] and nothing else changes on screen. With the new lines, the mark size is 90 / 3 = 30. For index 4, col is 1 and row is 1, so the mark's x is 210 + (180 - 30) / 2 = 285 and its y is topY + 120 + (90 - 30) / 2, that is topY + 150. For index 0 the mark lands at x 75, y topY + 30, well inside the first button.

Out-of-range indexes keep their current behaviour. color_CheckAt still reads colorArray[rowIndex] first, so a bad index throws before checkedIndex or the mark changes, and the doc comment's warning stays true. Taps can only yield ids 0 to 8. The doc comment on color_CheckAt, the class header and the constructor comment about the initial swatch color all get a line about the mark, so none of them describes only the swatch any more.

A test should pin down several things. getCheckedIndex returns 0 on a fresh picker. It returns the index after color_CheckAt and after a simulated tap. color_CheckAt still does not call the listener. Calling color_CheckAt before layout and then laying out puts the mark at the expected frame, for example the 285, topY + 150 case at width 600. A tap on the part of a button covered by the mark still reaches that button's delegate.

@@ -1,7 +1,8 @@
 /*
  * Color picker made of a caption, a small swatch showing the current color, and nine buttons in a
  * three-column grid, each filled with one entry of colorArray. Both a tap and color_CheckAt
- * repaint the swatch, but only a tap notifies the listener with the index. Each button's view id
+ * repaint the swatch and move a small white mark onto the chosen button, but only a tap notifies
+ * the listener with the index; getCheckedIndex reports the current choice. Each button's view id
  * equals its index, which lets the tap handler and layoutSubviews map a button back to its color.
  */
 package com.drameto.MiniPart.App_UI_View;
@@ -17,6 +18,13 @@
 
     private Basic_View curColor;
     private Basic_Label subTitleTV;
+    /** Small mark drawn over the button of the checked color. */
+    private Basic_View checkMark;
+    /** Index in colorArray of the color currently shown by the swatch. */
+    private int checkedIndex = 0;
+    // Grid metrics from the last layoutSubviews; the mark gets no frame until they are known.
+    private int gridTop, gridSpace, gridBtnW, gridBtnH;
+    private boolean gridLaidOut = false;
     /**
      * The position in this array is the color index passed to the listener and accepted by
      * color_CheckAt.
@@ -55,7 +63,7 @@
             int rowColor = colorArray[idx];
             aBtn.setBgColor(rowColor, Basic_Button.ButtonState.ButtonState_Normal);
 
-            // The swatch shows the first color until color_CheckAt or a tap changes it.
+            // The swatch and the mark show the first color until color_CheckAt or a tap changes it.
             if (idx == 0){
                 curColor.setBgColor(rowColor);
             }
@@ -67,14 +75,24 @@
 
                     int rowColor = colorArray[rowIndex];
                     curColor.setBgColor(rowColor);
+                    checkedIndex = rowIndex;
+                    placeCheckMark();
 
-                    // The listener is optional; when it is null, a tap only repaints the swatch.
+                    // The listener is optional; when it is null, a tap only repaints the swatch
+                    // and moves the mark.
                     if (color_check_listener != null){
                         color_check_listener.color_Check(rowIndex);
                     }
                 }
             });
         }
+
+        // Added after the buttons so it is drawn on top of them. It takes no taps, so a touch on
+        // it still reaches the button underneath. It keeps no id, since ids 0 to 8 name buttons.
+        checkMark = new Basic_View(context);
+        checkMark.setBgColor(R.color.white);
+        checkMark.setClickable(false);
+        addView(checkMark);
     }
 
     @Override
@@ -104,6 +122,13 @@
         size_w = (width - space * 2) / 3;
         size_h = size_w / 2;
 
+        // Kept apart from the shared frame fields so placeCheckMark can run at any time.
+        gridTop = topY;
+        gridSpace = space;
+        gridBtnW = size_w;
+        gridBtnH = size_h;
+        gridLaidOut = true;
+
         for (int index = 0; index < colorArray.length; index++) {
             Basic_Button aBtn = (Basic_Button)findViewById(index);
 
@@ -113,15 +138,46 @@
             org_y = (size_h + space) * row + topY;
             aBtn.setFrame_2(org_x, org_y, size_w, size_h);
         }
+
+        placeCheckMark();
     }
 
     /**
-     * rowIndex must be within colorArray (0 to 8) or the array access throws. The listener is not
-     * called, so this only syncs the display.
+     * rowIndex must be within colorArray (0 to 8) or the array access throws, leaving the checked
+     * index and the mark unchanged. The listener is not called, so this only syncs the display.
      */
     public void color_CheckAt(int rowIndex){
         int rowColor = colorArray[rowIndex];
         curColor.setBgColor(rowColor);
+        checkedIndex = rowIndex;
+        placeCheckMark();
+    }
+
+    /**
+     * Index in colorArray of the color shown now, set by the last tap or color_CheckAt; 0 before
+     * either has happened.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    /**
+     * Centers the mark on the button of checkedIndex, using the grid from the last layoutSubviews.
+     * Before the first layout it does nothing; layoutSubviews calls it again once the grid is
+     * known. For example, buttons 180 by 90 with space 30 give a 30 by 30 mark, and index 4 puts
+     * it at x 285, y gridTop + 150.
+     */
+    private void placeCheckMark(){
+        if (!gridLaidOut){
+            return;
+        }
+
+        int col = checkedIndex % 3;
+        int row = checkedIndex / 3;
+        int markSize = gridBtnH / 3;
+        int markX = (gridBtnW + gridSpace) * col + (gridBtnW - markSize) / 2;
+        int markY = (gridBtnH + gridSpace) * row + gridTop + (gridBtnH - markSize) / 2;
+        checkMark.setFrame_2(markX, markY, markSize, markSize);
     }
 
     public interface UI_Color_Check_Listener{
